The Profile Report handles some PROFILE parameter values badly. Entries that are blank or carry stray spaces match nothing, so a list made only of blanks gives no rows instead of all profiles. Repeated ids give repeated rows. When no id matches, the returned list of files is empty. Profiles without a name, description or other column value reach the cell writer as null, and a profile whose security class list is missing makes the whole report fail.

The report should clean up its input, show missing values as empty cells, and always produce at least a page with the column headers.

Today generateReport reads the PROFILE parameter as a String array and uses its length directly as inputProfListSize. That count is 0 only when the parameter is absent or is a zero-length array, and only then does the loop switch to every key of allProfiles. Each entry is then looked up in allProfiles exactly as given, and an id with no match is skipped with `continue`.

Lookup on the raw value is the root of three problems. An entry such as " HR " or "HR\t" never equals the key "HR", so that profile drops out without any sign. An array made only of blank strings has a length above 0, so it blocks the all-profiles fallback and then matches nothing. Repeated entries each pass the lookup, so the same profile gets a row for every time it is listed.

The first example shows this. With PROFILE = {"", " "}, inputProfListSize is 2, both lookups return null, no RECORD is created, lwuCount stays 0 and fileCount stays 0. The closing `if (lwuCount != 0 )` is false, so nothing is written and generateReport returns an empty list. Whoever passed the parameter gets back nothing that can be opened.

The second example: with PROFILE = {"HR", "HR ", "HR"}, "HR" matches twice and "HR " matches nothing. The report holds two identical HR rows.

I want to clean the parameter once, before anything else reads it. Each entry is trimmed, null or blank entries are dropped, and each id is kept once in the order first given. I put this in a small private helper that returns an empty array for a null parameter, so the following line can take the length without the `if ( inputProfList != null )` branch. A LinkedHashSet gives de-duplication and keeps the order in one step, and it sits in java.util next to the HashMap and Set the file already imports. I only need to add that one import. I keep raw types and the `(String[])…toArray(new String[…size()])` pattern because the fallback branch already builds its array that way.

I considered dropping blanks inside the main loop beside the null-profile `continue`. That would skip the blank entries, but it would not make a blank-only list count as "no list", because the count is fixed before the loop. Doing the cleanup before inputProfListSize is set means the existing `if (inputProfListSize == 0)` fallback covers the new case without any change to it. Only its comment needs to say that a list of only blank ids also counts as no list.

Under the new lines, the first example normalizes to an empty array, inputProfListSize is 0, and the report lists every profile in the map, just as an absent parameter does. The second example normalizes to {"HR"} and gives exactly one HR row.

The next weak point is the row itself. generateReport passes profile.getName(), getDesc(), getDefProdName() and getSystemType() straight to createRecordCell. A profile with no description is quite possible. What createRecordCell does with null is defined in the base class, and it probably either throws while building the text node or writes something meaningless. If it throws, the catch block logs the error and returns null for the whole report. I add a second helper that turns null into "" and wrap all five cell values in it, the id included, so every column behaves the same way. A blank cell is what a reader of a profile list expects for a value that is not there.

In the same block, `seclist.length >1` dereferences the result of getSecClassNames() with no check. If a profile has no security class list and that method returns null, one unusual profile would throw a NullPointerException and wipe out the whole report through that same catch. I add a `seclist != null` test before the length check. I keep `>1` and what it puts into seclistnames as they are, because nothing in these lines shows that this behaviour is wrong, and changing it is not part of this task.

The last case is a report with no rows at all. This happens when every requested id is unknown, or when the profile map itself is empty. The first Document is already complete at that point: REPORT, PAGEHEADER with the "Profile Report" text, SECTION and a DATATABLE with the five titled COLHEADER cells. I widen the final condition to `lwuCount != 0 || fileCount == 0`. That writes this header-only page through createNewDocument whenever no page has been written yet. When the row total is a nonzero multiple of 19999, fileCount is already above 0, so the extra condition does not hold and, as today, no blank continuation page is added. With PROFILE = {"NOPE"}, the old code returns an empty list. The new code returns a list with one entry, the writeXMLFile result for page 0.

This is a result a caller will notice. A run with no matching ids now yields one file instead of none. Report.java registers ReportProfile by class name, so callers probably only iterate the returned list and should cope with one more entry. The null returned after an exception is unchanged, and so is the 19999-row paging.

Several comments become false and must be corrected. The class header says the map keys are used only when PROFILE is "absent or empty". It also needs to say that blank and repeated entries are dropped, that missing values show as empty cells, and that a run with no rows still writes one page. The comment on inputProfListSize now covers blank-only lists. The comment above the final write currently says that the list may be empty when no profile matched, and it must now describe the header-only page instead.

Tests should cover each case. PROFILE of only blanks must give the same rows as an absent PROFILE. Padded and repeated ids must give exactly one row each. An unknown id must return one file whose DATATABLE holds the headers and no RECORD. A profile with a null description must produce an empty third cell rather than a null result. A profile whose security class list is null must still get its row. Finally, 19999 matching profiles must still produce exactly one file, so the boundary case keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the Profile Report as paged XML, with one row per profile holding its id, name,
  * description, definition data source and system type. Profiles are read once into a map through
- * the ADM context. The PROFILE parameter, or every key of that map when it is absent or empty,
- * chooses which rows appear. The REPORT tree is attached to the Document at once and rows go
- * straight into the shared DATATABLE, so createNewDocument can serialize at any point. Every 19999
- * rows it writes a page and starts a new Document, and returns the writeXMLFile results, or null
- * after an exception.
+ * the ADM context. The PROFILE parameter chooses which rows appear: its entries are trimmed, blank
+ * entries and repeated ids are dropped, and when it is absent or nothing usable remains every key
+ * of that map is used. Missing column values show as empty cells. The REPORT tree is attached to
+ * the Document at once and rows go straight into the shared DATATABLE, so createNewDocument can
+ * serialize at any point. Every 19999 rows it writes a page and starts a new Document; when no row
+ * is produced at all, one page with only the column headers is still written. It returns the
+ * writeXMLFile results, or null after an exception.
  */
 package com.lorrovia.lawsec.author.report;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -57,17 +60,13 @@
         PersistenceContext context = null;
         try {
             
-            //Extract the parameter
-            String[] inputProfList         = (String[])getParamList().get("PROFILE");
-            
-            // Stays 0 when PROFILE is null or empty, which the code below treats as a request for
-            // every profile.
-            int inputProfListSize = 0;
+            //Extract the parameter, dropping blank and repeated ids.
+            String[] inputProfList         = normalizeProfileIds((String[])getParamList().get("PROFILE"));
+            
+            // Stays 0 when PROFILE is null, empty or holds only blank ids, which the code below
+            // treats as a request for every profile.
+            int inputProfListSize = inputProfList.length;
             int inputProfileIdx   = 0;
-            if ( inputProfList != null ) {
-               
-                inputProfListSize = inputProfList.length;
-            }
             
             document  = DomFactory.newDocument();
             report    = document.createElement("REPORT");
@@ -108,8 +107,8 @@
             context = null;
             
             
-            //If user did not specified a list, recreate the user list
-            //using the profile manager list.
+            //If user did not specified a list, or gave only blank ids,
+            //recreate the user list using the profile manager list.
             //If specified loop thru the list.
             if (inputProfListSize == 0) {
                 
@@ -140,19 +139,21 @@
                 seclist = profile.getSecClassNames();
                 seclistnames=null;
                 
-                if (seclist.length >1) {
+                // A profile without a security class list must not abort the whole report.
+                if (seclist != null && seclist.length >1) {
                     seclistnames=seclist[0];
                 }
                 
-                colVal = createRecordCell(document, profile.getId(), "COLVAL");
-                record.appendChild(colVal);
-                colVal = createRecordCell(document,profile.getName(), "COLVAL");
-                record.appendChild(colVal);
-                colVal = createRecordCell(document,profile.getDesc(), "COLVAL");
-                record.appendChild(colVal);
-                colVal = createRecordCell(document,profile.getDefProdName(), "COLVAL");
-                record.appendChild(colVal);
-                colVal = createRecordCell(document,profile.getSystemType(), "COLVAL");
+                // Missing values are written as empty cells.
+                colVal = createRecordCell(document, cellText(profile.getId()), "COLVAL");
+                record.appendChild(colVal);
+                colVal = createRecordCell(document,cellText(profile.getName()), "COLVAL");
+                record.appendChild(colVal);
+                colVal = createRecordCell(document,cellText(profile.getDesc()), "COLVAL");
+                record.appendChild(colVal);
+                colVal = createRecordCell(document,cellText(profile.getDefProdName()), "COLVAL");
+                record.appendChild(colVal);
+                colVal = createRecordCell(document,cellText(profile.getSystemType()), "COLVAL");
                 record.appendChild(colVal);
                 
                 lwuCount++;
@@ -165,9 +166,10 @@
                 }
             }
             
-            // Writes the remainder; when no profile matched, or the row total is a multiple of
-            // 19999, nothing more is written and the returned list may be empty.
-            if (lwuCount != 0 ) {
+            // Writes the remainder. When no profile produced a row at all, the first page is still
+            // written with just its column headers, so the returned list is never empty; when the
+            // row total is a nonzero multiple of 19999 nothing more is written.
+            if (lwuCount != 0 || fileCount == 0) {
                 createNewDocument(fileCount++);
             }
             
@@ -225,4 +227,37 @@
         colHeader = createRecordCell(document,"","COLHEADER");
         dataTableTemplate.appendChild(colHeader);
     }
+    
+    /**
+     * Cleans the PROFILE parameter: entries are trimmed, null or blank entries are dropped and
+     * repeated ids are kept only once, in the order first given. Returns an empty array when the
+     * parameter is absent or nothing usable remains.
+     */
+    private String[] normalizeProfileIds(String[] rawIds) {
+        if (rawIds == null) {
+            return new String[0];
+        }
+        LinkedHashSet ids = new LinkedHashSet();
+        for (int i = 0; i < rawIds.length; i++) {
+            if (rawIds[i] == null) {
+                continue;
+            }
+            String id = rawIds[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
+     * Returns the text for a row cell, with a missing value shown as an empty cell.
+     */
+    private String cellText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
